Floating panels come back in the wrong place after the screen setup changes. Their saved positions and sizes are handed back exactly as stored. If a monitor has been unplugged, or the resolution lowered, a panel can open somewhere the user cannot see or reach, or come up larger than any screen. The saved settings should stay as they are, but a position that is no longer on any current screen should count as "not saved", so callers fall back to their usual placement. A saved size should never exceed the screen the panel opens on, and a nonsensical size should count as not saved.

Panel geometry lives in the Panels section of the store. A location is kept under the panel's name and a size under the name plus ".size", packed into a Point. On the way out, getPanelLocation, getPanelLocationOrDefault and getPanelSize return whatever getPoint hands back. hasPanelLocation and hasPanelSize only test the result for null. Nothing compares the stored values with the screens that exist right now.

That is the weakness. The values are written in one screen configuration and read in another. Take a panel that was last placed on a second monitor at (2500, 300). On a laptop with a single 1920×1080 screen, getPanelLocation still returns (2500, 300), and the panel opens entirely off screen. The same goes for a saved size of 2400×900 read on a 1920-wide screen: the window is wider than the display. Callers such as the perspective panel use getPanelLocation, and the text box dialog uses getPanelLocationOrDefault with a (50, 50) fallback. Both already know what to do when no location is saved, so the fix belongs here, where "saved" is decided.

I want the stored data left alone. If the check rewrote or removed the Panels entries, unplugging a monitor for one session would lose the layout for good. So the check is made only on reading. A location on a monitor that is away for now reads as missing, and it comes back unchanged once that monitor is connected again. setPanelLocation and setPanelSize keep storing exactly what they are given, and the stored format stays a plain Point. I will extend the comment on setPanelLocation to say this, so nobody later moves the check into the setter.

What should count as "reachable"? Testing only the top-left point is too weak. A panel whose corner sits two pixels inside the right edge would pass, yet it cannot be grabbed. I will use a small grip strip starting at the stored location, 48 pixels wide and 16 high, roughly where a title bar can be caught. The location is usable if that whole strip lies on a single screen, tested with Rectangle.contains against each device's default configuration bounds. Requiring one screen rather than any overlap keeps the rule simple, and it avoids accepting a strip split across a gap between monitors of different heights. The strip size becomes two private constants next to the status constants, with a comment saying what they mean.

On the 1920×1080 screen at origin, a stored (100, 100) gives the strip (100, 100, 48, 16), which is contained, so the location is returned as before. A stored (2500, 300) is on no screen, so getPanelLocation now returns null, hasPanelLocation becomes false, and getPanelLocationOrDefault returns the caller's default, (50, 50) for the text box. A stored (1900, 100) gives a strip that reaches x = 1948, past the right edge, so it too is treated as missing. Negative coordinates are fine wherever a screen really sits there, for example a monitor placed to the left of the primary one, because each device's bounds are used as reported.

Sizes need a different rule. Rejecting an oversized panel outright would throw away a layout the user chose. Clamping keeps it, so getPanelSize caps each side at the screen the panel will probably open on. That screen is found from the panel's own stored location, using the same grip test. If the location is missing or off screen, the caller will place the panel by its default, and then I cap against the largest screen by area, the most generous sensible choice. In the earlier example, a stored 2400×900 with a location of (100, 100) comes back as 1920×900. A stored size with a zero or negative side cannot come from a real window, so it reads as null, and hasPanelSize, which only tests getPanelSize for null, reports no size.

Headless runs matter. In a headless environment getScreenDevices throws, and there is no screen to measure against anyway. So when GraphicsEnvironment.isHeadless is true, or the query fails, or no devices are reported, the screen lookup returns null and every value passes through as stored. The one exception is the non-positive size rejection, which does not depend on screens. Tests and batch tools that read panel settings therefore keep today's results.

I am not caching the screen bounds. Monitors come and go while the program runs, and these getters are called when panels are shown, not in tight loops. Querying the graphics environment each time is cheap enough and always current. The three Rectangle and device imports come from java.awt, which the class already imports from, so no new dependency appears.

I considered doing the check in each caller, since they position the windows. But there are several callers, and each would repeat the device loop. Worse, hasPanelLocation and hasPanelSize would keep answering true for values the callers then discard. Keeping the rule in the accessors means "has" and "get" agree.

I also considered pulling an off-screen panel back onto the nearest screen instead of reporting it as missing. That needs the panel's size to clamp sensibly, and the size may not be stored. It would also invent a position the user never chose. Each caller already has a default placement, so falling back to it is the more predictable behaviour.

Some behaviour stays the same. removePanel and removePanelLocation still remove only the location key. clearPanels still drops the whole section. The default passed to getPanelLocationOrDefault is returned without checking, because it is the caller's choice. The comment on hasPanelLocation currently says only a missing location makes it false, so it needs to mention off-screen locations too. hasPanelSize gets a comment saying that rejected sizes count as missing.

The edge cases I will keep in mind are these. A null stored point goes straight through as null. When no stored location exists, the size is clamped against the largest screen. On a single screen that is simply that screen. Two screens of equal area keep the first one listed, because only a strictly larger area replaces it. A size that already fits is returned as a fresh Dimension with the same values, which matches today, since getPanelSize already builds a new Dimension every time.

For tests, the screen-dependent helpers take explicit rectangles where possible, so a test can hand in a fixed set of screens without a display. It should pin down a location fully inside one screen, one whose grip strip runs over the right edge, one that is only on a second screen, and headless pass-through. For sizes it should cover clamping against the located screen, the largest-screen fallback, and null for zero or negative sides.

@@ -23,8 +23,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -39,6 +42,13 @@
     public static int STATUS_NONE = 0;
     public static int STATUS_STARTED = 1;
     public static int STATUS_DONE = 2;
+
+    /**
+     * A stored panel location is used only when a strip this wide and this tall, starting at the
+     * location, lies wholly on one current screen, so the panel's title bar can still be grabbed.
+     */
+    private static final int PANEL_GRIP_WIDTH = 48;
+    private static final int PANEL_GRIP_HEIGHT = 16;
 
     /**
      * Licensing source taken from the Application's updater; it supplies the edition and
@@ -904,6 +914,60 @@
         return prefs.getString("Control Panel",section,defaultValue);
     }
 
+    // Bounds of every screen device in the local graphics environment, or null when there is no
+    // display to test against (headless, no devices, or the devices cannot be queried). The
+    // screens are read on each call, since monitors can be attached or removed while running.
+    private Rectangle[] getScreenBounds()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return null;
+        try
+        {
+            GraphicsDevice devices[] =
+                (GraphicsEnvironment.getLocalGraphicsEnvironment()).getScreenDevices();
+            if (devices.length == 0)
+                return null;
+            Rectangle bounds[] = new Rectangle[devices.length];
+            for (int i=0; i < devices.length; i++)
+            {
+                GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+                bounds[i] = gc.getBounds();
+            }
+            return bounds;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // The screen that wholly holds the grip strip starting at this location, or null if none does.
+    private Rectangle findScreenFor(Point at, Rectangle screens[])
+    {
+        Rectangle grip = new Rectangle(at.x, at.y, PANEL_GRIP_WIDTH, PANEL_GRIP_HEIGHT);
+        for (int i=0; i < screens.length; i++)
+        {
+            if (screens[i].contains(grip))
+                return screens[i];
+        }
+        return null;
+    }
+
+    // Returns the location unchanged when it can be reached on a current screen, or when there is
+    // no screen to check against; returns null when it is null or lies off every screen.
+    private Point reachableLocation(Point at)
+    {
+        if (at == null)
+            return null;
+        Rectangle screens[] = getScreenBounds();
+        if (screens == null)
+            return at;
+        if (findScreenFor(at, screens) != null)
+            return at;
+        else
+            return null;
+    }
+
     // Panel positions and sizes
     public void clearPanels()
     {
@@ -912,23 +976,29 @@
 
     public void setPanelLocation(String panel,Point at)
     {
-        // Locations are keyed by panel name; sizes use the same name plus ".size".
+        // Locations are keyed by panel name; sizes use the same name plus ".size". The location is
+        // stored as given: the screen check is made only when it is read back, so a location on a
+        // monitor that is unplugged for now is kept and used again once that monitor returns.
         prefs.setPoint("Panels",panel,at);
     }
 
     public Point getPanelLocationOrDefault(String panel,Point defaultLocation)
     {
-        return prefs.getPoint("Panels",panel,defaultLocation);
+        // A stored location that lies off every current screen counts as missing, so the caller's
+        // default is returned; the default itself is not checked.
+        Point stored = reachableLocation(prefs.getPoint("Panels",panel,null));
+        return (stored == null) ? defaultLocation : stored;
     }
 
     public Point getPanelLocation(String panel)
     {
-        return prefs.getPoint("Panels",panel,null);
+        // Null when nothing is stored or when the stored location lies off every current screen.
+        return reachableLocation(prefs.getPoint("Panels",panel,null));
     }
 
     public boolean hasPanelLocation(String panel)
     {
-        // A missing location reads as null, which is what makes this false.
+        // A missing or off-screen location reads as null, which is what makes this false.
         if (getPanelLocation(panel) != null)
             return true;
         else
@@ -942,6 +1012,7 @@
 
     public boolean hasPanelSize(String panel)
     {
+        // A missing size, or one with a zero or negative side, reads as null and makes this false.
         if (getPanelSize(panel) != null)
             return true;
         else
@@ -957,8 +1028,38 @@
     public Dimension getPanelSize(String panel)
     {
         Point p = prefs.getPoint("Panels", panel + ".size",null);
-        // Null means no size is stored; callers must check hasPanelSize or handle null.
-        return (p == null) ? null : new Dimension(p.x,p.y);
+        // Null means no usable size is stored; callers must check hasPanelSize or handle null.
+        // A usable size is capped to the screen the panel is likely to open on.
+        if (p == null)
+            return null;
+        return fitToScreen(panel, new Dimension(p.x,p.y));
+    }
+
+    // Clamps a stored size to the screen that holds the panel's stored location, or to the largest
+    // screen by area when the location is missing or off screen. A size with a zero or negative
+    // side is rejected with null. With no screen to check against, a positive size is returned as
+    // stored.
+    private Dimension fitToScreen(String panel, Dimension size)
+    {
+        if ((size.width <= 0) || (size.height <= 0))
+            return null;
+        Rectangle screens[] = getScreenBounds();
+        if (screens == null)
+            return size;
+        Point at = prefs.getPoint("Panels",panel,null);
+        Rectangle screen = (at == null) ? null : findScreenFor(at, screens);
+        if (screen == null)
+        {
+            screen = screens[0];
+            for (int i=1; i < screens.length; i++)
+            {
+                if ((screens[i].width * screens[i].height) >
+                    (screen.width * screen.height))
+                    screen = screens[i];
+            }
+        }
+        return new Dimension(Math.min(size.width, screen.width),
+                             Math.min(size.height, screen.height));
     }
 
     public void removePanel(String panel)
